The task list tells done tasks from open ones only by text colour: done rows turn grey, open rows stay dark. Grey against dark is easy to miss on some screens and for users with weaker colour vision. A long list of half-finished tasks then reads as one block. Screens that show this list should be able to ask for done tasks to also be struck through. The option should be off by default so existing screens look exactly as they do now. It must also stay correct when rows are recycled and when the user ticks or unticks a task.

Today the row's look for a task's done state is set in two separate spots. During bind, an if/else on task.isDone() sets the text colour to text_color_grey or text_color_dark and then sets the checkbox. Inside the OnCheckedChangeListener, a second if/else on isChecked repeats the same two colour calls after forwarding the change to mTaskCallback.onTaskCheck. Colour is the only cue. The bind comment already says the two must match, which shows the duplication is being kept in sync by hand.

The wanted feature is an optional strike-through on done task text. If I add it by extending both existing if/else blocks, that is four more places that must agree. So I will move the styling into one private helper, applyDoneStyle(holder, done). It sets the colour exactly as both blocks do now and then sets or clears the strike-through paint flag. Both the bind path and the listener call it. After that, the comment's promise that bind matches what the listener applies later is true by construction. I will rewrite that comment, and the one saying the callback runs before the text colour update, so they talk about the row style instead.

The option is a boolean field, strikeDoneTasks, which defaults to false, plus a public setter. The only caller today builds the adapter with the three-argument constructor, so I leave the constructor alone. A setter lets a screen turn the option on, either after building the adapter or later from a settings toggle. When the value really changes, the setter calls notifyDataSetChanged(), because every visible row has to be restyled. When the value is unchanged it returns early, so there is no pointless full rebind. A constructor flag would force callers to rebuild the adapter to switch, and that fits a display preference badly.

The main edge case is recycling. Paint flags live on the TextView, not on the Task. A row that showed a struck-through done task keeps the flag when it is rebound to an open task. So the helper never only adds the flag. It reads getPaintFlags() and then either ORs in Paint.STRIKE_THRU_TEXT_FLAG (when done and the option is on) or masks it out (in every other case). Masking also keeps any other paint flags the custom text view may set, such as anti-aliasing, instead of overwriting them. CustomTextView is probably a TextView subclass, since it already takes setText, setTextColor and click listeners, so getPaintFlags and setPaintFlags should be available. The Paint constant needs a new android.graphics.Paint import.

The text-tap path needs no separate work. It toggles the checkbox through setChecked, which fires the same listener, and the listener now calls the helper. A text tap and a direct checkbox tap therefore restyle the row the same way. The reader-access branch is also unaffected: it disables the checkbox and hides the menu, and the text-tap guard still returns early when the checkbox is disabled. Callback order stays the same. onTaskCheck still runs first with the bind-time task, and styling follows.

Here is one example with the option off. Binding a task whose isDone() is true gives grey text and a checked box, as today, and the strike-through flag is cleared, which is a no-op on a fresh view. So default behaviour is unchanged. Now turn the option on and bind the same task. The text is grey, checked, and struck through. If the user then unticks it, the listener reports false to onTaskCheck, and the helper turns the text dark and removes the strike-through. If that row is later recycled for an open task, bind clears the flag again, so the open task never inherits the line.

In bind, I replace the if/else with one helper call followed by setChecked(task.isDone()). Text is styled before the box is set, as before. The listener is still detached at that moment, so setChecked reports nothing for the previous task.

A test should check four things. With the option off, paint flags never include strike-through. With it on, a done row has the flag and an open row does not. Toggling the checkbox adds and removes the flag. A view holder reused from a done task for an open task ends up without the flag. It should also check that calling the setter twice with the same value does not trigger a rebind.

@@ -9,6 +9,7 @@
 package com.elrevia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     SheetData sheetData = SheetData.getInstance();
 
+    /**
+     * When true, done tasks are drawn with a strike-through line on top of the grey text color.
+     * Off by default, so rows look as they always have unless the caller opts in.
+     */
+    boolean strikeDoneTasks = false;
+
     public TaskRowAdapter(Context mContext, List<Task> sortedTaskList, TaskCallback mTaskCallback) {
         this.mContext = mContext;
         this.sortedTaskList = sortedTaskList;
@@ -66,28 +73,19 @@
         holder.textTask.setText(task.getTaskName());
         // Detach the listener of a recycled row so setChecked does not report the previous task
         holder.checkTask.setOnCheckedChangeListener(null);
-        // Done tasks get the grey text color and open tasks the dark one, matching what the
-        // checked-change listener applies later.
-        if (task.isDone()) {
-            holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            holder.checkTask.setChecked(true);
-        } else {
-            holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-            holder.checkTask.setChecked(false);
-        }
+        // Done tasks get the grey text color (and the strike-through when enabled) and open tasks
+        // the dark one, through the same helper the checked-change listener uses later.
+        applyDoneStyle(holder, task.isDone());
+        holder.checkTask.setChecked(task.isDone());
 
         holder.checkTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The callback receives the Task captured at bind time, and is called before the
-                // text color is updated to the new state.
+                // row style is updated to the new state.
                 mTaskCallback.onTaskCheck(isChecked, task);
 
-                if (isChecked) {
-                    holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                } else {
-                    holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-                }
+                applyDoneStyle(holder, isChecked);
             }
         });
 
@@ -145,6 +143,36 @@
 
     }
 
+    /**
+     * Turns the strike-through on done tasks on or off and redraws every row so the change shows
+     * at once.
+     */
+    public void setStrikeDoneTasks(boolean strikeDoneTasks) {
+        if (this.strikeDoneTasks == strikeDoneTasks)
+            return;
+        this.strikeDoneTasks = strikeDoneTasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys or darkens the task text for the given done state and sets or clears the
+     * strike-through flag. The flag is always cleared when not wanted because recycled rows keep
+     * the paint flags of the task they showed before.
+     */
+    private void applyDoneStyle(TaskRowView holder, boolean done) {
+        if (done) {
+            holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
+        } else {
+            holder.textTask.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
+        }
+        int flags = holder.textTask.getPaintFlags();
+        if (done && strikeDoneTasks) {
+            holder.textTask.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textTask.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sortedTaskList.size();
